When the web-page action arrives with a parameter explicitly set to JSON null, the handler does not treat it as missing. It forwards the literal text "null" instead. This affects the title, the page address, the JS callback names, the error and back-press hooks, the ad path pieces and the value handed to the detail page. The result can be a page titled "null", an attempt to load "null", callbacks to a function named "null", or an ad path built from "null". An explicit null should behave exactly like an absent key, so server payloads that null out optional fields open the page correctly.

The handler parses the incoming JSON and pulls a nested params object out of it. It then reads around two dozen values from params and copies each one into an Intent extra before choosing which activity to start. The string values are read with params.optString(key). Most of the booleans use optBoolean with an explicit fallback (customForm uses the no-fallback form), and the style uses optInt.

The weakness is in what optString does with an explicit JSON null. On Android, optString stringifies whatever value sits under the key. JSONObject.NULL stringifies to the four characters "null", and the empty-string fallback is used only when the key is missing entirely. So "title": null and a missing "title" produce different results today. The first gives "null" and the second gives "".

That difference reaches every string this handler forwards. The title becomes "null" and probably ends up as the visible heading of the web page. The webUrl becomes "null". It goes into the extras and also into AdPathUrlBuilder.buildUrl, so the computed dealUrl is built around that text. The JS callback names become "null": loadedCallback, interceptCallback, httpNotifyCallback, redirectCallback, and the httpError, backPress and adError hooks. The web page probably checks only for emptiness before invoking them, so it would try to call a function literally named null. adPathName and adPathType feed new SceneAdPath(adPathName, adPathType), so a nulled ad path produces a path object carrying "null" for its name and type. In the detail-activity branch, the value copied from params into the extra for the detail page has the same problem.

The booleans do not need attention. Android's optBoolean gives back the supplied fallback when the stored value is JSON null, because null cannot be coerced to a boolean. showChooseBar, onlyHttp, supportBack and the rest already behave as if the key were absent. optInt behaves the same way for style, so a null style stays 0 and routes like a missing one. Only the string reads are affected.

I want one small private static helper in this class. It takes the JSON object and the key. If json.isNull(key) is true it returns the empty string, otherwise it delegates to json.optString(key). isNull is true both for a missing key and for a key holding JSON null. For missing keys the helper therefore returns exactly what optString returns today, "", and for explicit nulls it now returns the same thing. Non-null values, including numbers that optString stringifies, go through optString untouched, so present values are unchanged. I also keep a null check on the object itself, so a misuse cannot throw where optString would not have been reached.

A helper is the right shape rather than wrapping each call inline, for example "params.isNull(k) ? "" : params.optString(k)". Every key here is itself computed by a StringDecoder.decode call. An inline ternary would have to call decode twice per read or introduce a local for every key, which doubles the noise in an already long run of reads. The helper keeps each read on a single line in the same shape as today, with the key expression written once.

I considered passing a fallback of null to optString and then normalising. That does not help, because optString only falls back when the stringified result is null, and JSONObject.NULL does not stringify to null. Checking for the literal text "null" after the fact would be wrong too. It would also swallow a real string value "null" that the server might legitimately send, and isNull distinguishes the two cases cleanly.

The reads I switch to the helper are title, webUrl, sogouKD, loadedCallback, interceptCallback, httpNotifyCallback, httpError, backPress, adError, redirectCallback, adPathName, adPathType, and the value passed along in the detail-activity branch. I deliberately leave two reads alone: the top-level action read and the goodCongConfigId read. Both feed comparisons against decoded constants that decide whether the handler acts at all and which activity it opens. I do not want this fix to move any routing decision. I keep it to the values that are forwarded as content, where "null" is unambiguously wrong.

Other parts stay as they are. IntentRouteHelper.putJsonExtra(intent, params) still receives the raw params object. Whatever it copies is probably taken from the JSON directly and is outside the scope of this fix. The order of the putExtra calls, the flags, the customForm extra and the class selection are untouched. DeepLinkRouter constructs the handler with new WebPageIntentHandler() and uses it through ActionHandler. The public surface does not change, so that construction keeps working.

Here is a worked example. Take params {"style":0,"title":null,"webUrl":<some page address>,"loadedCallback":null}. Today the title extra is "null" and the loadedCallback extra is "null". With the helper both are "", the same as if the keys had been left out. The webUrl and dealUrl are unaffected because webUrl was present. Now change the payload to {"style":1,"webUrl":null,"adPathName":null}. Today webUrl is "null", buildUrl is called with "null" and a SceneAdPath whose name is "null", and CommonWebViewStyle1Activity starts pointed at "null". Afterwards webUrl and adPathName are both "", and buildUrl sees the same inputs a payload without those keys would have produced.

A caller may notice that explicit nulls in these string fields now arrive as empty strings instead of "null". Empty strings are what they already receive when the same fields are omitted, so no receiving activity sees a value it could not see before.

A test should build params with each forwarded string key set to JSONObject.NULL and assert that the corresponding extra is "". A second case should omit the keys and assert the same extras, which pins down that null and absent now match. A third case should put a real string value, including the literal text "null" as a JSON string, and check that it passes through verbatim. The boolean defaults should be covered once with null values to confirm they still fall back to their declared defaults.

@@ -25,28 +25,28 @@
             }
 
             int style = params.optInt(StringDecoder.decode(""));
-            String title = params.optString(StringDecoder.decode(""));
-            String webUrl = params.optString(StringDecoder.decode(""));
+            String title = optStringOrEmpty(params, StringDecoder.decode(""));
+            String webUrl = optStringOrEmpty(params, StringDecoder.decode(""));
             boolean showChooseBar = params.optBoolean(StringDecoder.decode(""), true);
             boolean alwaysCheckRedirectUrl = params.optBoolean(StringDecoder.decode(""), false);
             boolean enableCheckRedirectUrl = params.optBoolean(StringDecoder.decode(""), false);
-            String sogouKD = params.optString(StringDecoder.decode(""));
+            String sogouKD = optStringOrEmpty(params, StringDecoder.decode(""));
             boolean needCheckAppInstall = params.optBoolean(StringDecoder.decode(""), false);
             boolean firstIntercept = params.optBoolean(StringDecoder.decode(""), false);
             boolean noBackWhenNoRedirect = params.optBoolean(StringDecoder.decode(""), false);
             boolean onlyHttp = params.optBoolean(StringDecoder.decode(""), true);
-            String loadedCallback = params.optString(StringDecoder.decode(""));
+            String loadedCallback = optStringOrEmpty(params, StringDecoder.decode(""));
             boolean needAppScheme = params.optBoolean(StringDecoder.decode(""), false);
-            String interceptCallback = params.optString(StringDecoder.decode(""));
-            String httpNotifyCallback = params.optString(StringDecoder.decode(""));
-            String httpError = params.optString(StringDecoder.decode(""));
-            String backPress = params.optString(StringDecoder.decode(""));
-            String adError = params.optString(StringDecoder.decode(""));
-            String redirectCallback = params.optString(StringDecoder.decode(""));
+            String interceptCallback = optStringOrEmpty(params, StringDecoder.decode(""));
+            String httpNotifyCallback = optStringOrEmpty(params, StringDecoder.decode(""));
+            String httpError = optStringOrEmpty(params, StringDecoder.decode(""));
+            String backPress = optStringOrEmpty(params, StringDecoder.decode(""));
+            String adError = optStringOrEmpty(params, StringDecoder.decode(""));
+            String redirectCallback = optStringOrEmpty(params, StringDecoder.decode(""));
             boolean supportBack = params.optBoolean(StringDecoder.decode(""), true);
             boolean showRefreshButton = params.optBoolean(StringDecoder.decode(""), true);
-            String adPathName = params.optString(StringDecoder.decode(""));
-            String adPathType = params.optString(StringDecoder.decode(""));
+            String adPathName = optStringOrEmpty(params, StringDecoder.decode(""));
+            String adPathType = optStringOrEmpty(params, StringDecoder.decode(""));
 
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), style);
@@ -92,7 +92,7 @@
                 if (StringDecoder.decode("").equals(goodCongConfigId))
                 {
                     intent.putExtra(StringDecoder.decode("")
-                            , params.optString(StringDecoder.decode("")));
+                            , optStringOrEmpty(params, StringDecoder.decode("")));
                     intent.setClass(context, ModuleService.getService(IJPushService.class).getDetailActivity());
                 }
                 else
@@ -110,4 +110,16 @@
 
         return false;
     }
+
+    /**
+     * Reads a string parameter, treating an explicit JSON null the same as a missing key.
+     * JSONObject.optString turns JSONObject.NULL into the text "null", which would otherwise
+     * be forwarded as a title, url, callback name or ad path value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
